Loading an invoice by refID can report its outcome twice, or not at all. If cloning fails, it is retried without a template and the listener may never hear back. If the listener itself throws, it is called again with a null template. Each load should report exactly once, with both arguments null when cloning fails. A listener's own exception should surface instead of triggering a second delivery.

The cause is where the template callback calls `completion`. In the template fetch, `completion(MEInvoiceApplication.getInstance().petrolTemplates)` sits inside the `try`, and the `catch` answers any exception with `completion(arrayListOf())`. That `catch` is meant for a bad response, but it also covers everything that runs downstream of `completion`. For an invoice load, this includes `clonePetrolInvoiceEntity` and the listener, because both run in the lambda passed to `getPetrolTemplate`. A failure in either one is therefore mistaken for a template failure, and the whole downstream chain runs a second time with an empty list.

Take `isCopy = true` and an invoice whose data makes `clonePetrolInvoiceEntity` throw. At present the clone throws, the `catch` passes an empty list, and the clone runs again with a null template. If the invoice data is the cause, it throws again, this time out of the `catch`. The listener gets nothing, and `MISACommon.handleException` on the next line is never reached. With the new code the clone is attempted once, the exception is reported, and the listener receives `(null, null)`. Now take `isCopy = false`, a matching template T, and a listener that throws on its first call. At present it receives `(invoice, T)` and then `(invoice, null)`. With the new code it receives only `(invoice, T)`, and its exception leaves the callback.

I move the successful `completion` call below the `try`, and the `catch` returns after delivering its empty list. A bad response still gives one empty list and one report, in the same order as before. That move alone is not enough, because a clone failure would then escape with nothing delivered. So the clone gets its own `try` in `loadInvoiceData`, which reports the exception and turns the result into null. I also null the template in that case, because `(null, tem)` would be a new combination for callers, while the `catch` below already uses `(null, null)` for failure. A flag that suppresses a second call would be smaller, but it would hide listener errors and still leave a failed clone undelivered.

The listener's exception is now no longer swallowed by the template fetch, which callers can notice. I think that is right, since a fault in a screen's own code is not a loading failure. `TicketsIssuedFragment` uses both `isCopy` values, so its two listeners still have to be checked for code that relied on the second call. I leave the outer `try` in `loadInvoiceData` as it is, because it still has to catch a failed cast or parse. It would see a listener's exception only if the template service answered on the same call stack. The service is probably asynchronous, but that has to be checked too.

Tests should count listener calls as well as check the arguments. They should cover a clone that throws, which must give one `(null, null)`, and a listener that throws, which must be called once. A template response that fails to parse must still deliver the invoice once with a null template. A normal load with either `isCopy` value must pass the matched template alongside the invoice.

@@ -283,15 +283,18 @@
                             }
                         }
                     }
-                    // On success, or when data was empty, the caller receives the application's
-                    // current template list, which may come from an earlier fetch.
-                    completion(MEInvoiceApplication.getInstance().petrolTemplates)
                 } catch (e: Exception) {
-                    // An exception yields an empty list rather than the cached templates, and is
-                    // then reported.
+                    // A response that cannot be processed yields an empty list rather than the
+                    // cached templates, and is then reported.
                     completion(arrayListOf())
                     MISACommon.handleException(e)
+                    return
                 }
+                // On success, or when data was empty, the caller receives the application's
+                // current template list, which may come from an earlier fetch. This call stays
+                // outside the try so that an exception thrown by the caller's own code is not
+                // taken for a template failure and answered with a second completion.
+                completion(MEInvoiceApplication.getInstance().petrolTemplates)
             }
 
             // Transport errors also yield an empty list, not the cached one.
@@ -339,11 +342,16 @@
                     // With isCopy, the clone is built from the matched template, which may be
                     // null, and the same template is passed back alongside.
                     getPetrolTemplate(invoice) { tem ->
-                        completion(
-                            if (isCopy)
-                                clonePetrolInvoiceEntity(invoice, tem) else invoice,
-                            tem
-                        )
+                        val data: PetrolInvoiceEntity? = if (isCopy) {
+                            try {
+                                clonePetrolInvoiceEntity(invoice, tem)
+                            } catch (e: Exception) {
+                                MISACommon.handleException(e)
+                                null
+                            }
+                        } else invoice
+                        // A failed clone is delivered as (null, null), like any other load failure.
+                        completion(data, if (data != null) tem else null)
                     }
                 } catch (e: Exception) {
                     completion(null, null)
